The login prompt dialog gives the user no way out. Its layout has a skip text, but tapping it does nothing. The cancelable argument is ignored too, because the dialog is always made non-cancelable, so the back key never closes it. Callers who want to offer "skip for now" have no way to do so, and they cannot learn when the user declines.

Callers should be able to supply an optional skip callback. Tapping skip, or pressing back on a dialog shown as cancelable, should close the dialog and report the skip once.

Existing callers, who pass false and no skip callback, must see exactly today's behaviour.

Today `showDialogForLoading` inflates `dialog_heartbeat_loading` and looks up three views: `text_skip`, `rel_update` and `text_content`. It sets the message and attaches a click handler only to `rel_update`. `text_skip` is stored in a static field and never touched again, so whatever the layout shows there is inert. The method also takes a `cancelable` argument, but the body calls `setCancelable(false)` unconditionally. A caller asking for a cancelable dialog therefore gets one that ignores the back key.

The file's header describes the dialog as non-cancelable with "one action". That is accurate for the code, but it is the gap itself. The user can only go forward into login. Code can close the dialog through `cancelDialogForLoading`, but the user has no way to decline.

I want a second, optional callback that fires when the user declines. It should fire in two cases: a tap on `text_skip`, and the back key when the dialog was shown as cancelable. Either way the dialog closes.

Adding a method to the existing `onShowLogin` interface would break every anonymous implementation, including the one `DialogUtils` creates. So the skip callback gets its own small interface, `onSkipLogin`, following the same lower-case naming the file already uses. It is stored in a static field beside `onShowLogin`.

The current four-argument `showDialogForLoading` stays and delegates to a new five-argument form with a null skip listener. The `DialogUtils` call compiles unchanged and keeps getting the same `Dialog` back.

The `text_skip` handler mirrors `rel_update`. It reads the static field at tap time. If the field is non-null, it calls `skipLogin()` and then `cancelDialogForLoading()`. If no skip listener was supplied, the tap does nothing, exactly as now. I deliberately do not hide `text_skip` when the listener is null. That would be a visible change for existing callers, and the task asks for them to see no difference. `text_content` is dereferenced without a check, so the layout probably defines all three ids. I treat `text_skip` the same way.

The back key is the subtle part. Honouring `cancelable` is a one-word change, but reporting the skip needs an `OnCancelListener`. The file currently closes dialogs with `cancel()` in two places: `cancelDialogForLoading` and the "replace the earlier dialog" branch. Both would fire that listener.

That would be wrong in two ways. After a tap on `rel_update`, the handler calls `showLogin()` and then `cancelDialogForLoading()`, so the user would get a spurious skip right after choosing login. Worse, in the replace branch the static `onSkipLogin` has already been overwritten with the new call's listener. The old dialog's cancel would then report a skip to the new caller.

So both programmatic closes switch to `dismiss()`. The only difference between `cancel()` and `dismiss()` is whether the cancel listener runs, and nothing in this file set one before. The switch therefore changes nothing today while keeping `onCancel` reserved for a real user cancel. I also update the two comments that talk about cancelling so they stay true.

Inside `onCancel` I compare the cancelled dialog with `mLoadingDialog`. If it is not the current one, I return. If it is, I clear the field first, because the dialog is already gone and a later `cancelDialogForLoading` should be a no-op. Then I call the skip listener if one is present. I keep `setCanceledOnTouchOutside(false)` as it is. An accidental tap beside the dialog should not count as declining login, and nothing asks for that.

One caveat is the `Dialog` the method returns. A caller that installs its own cancel listener on it would replace the skip hook. Such a caller would also no longer hear programmatic closes, since those now dismiss. `DialogUtils` probably does nothing of the sort, but that still has to be checked. The comment inside the `rel_update` handler also needs a small fix. It says only `cancelDialogForLoading` can close the dialog when the login listener is null, but with `cancelable` true the back key now can as well.

Here are two concrete cases. First, `showDialogForLoading(activity, false, msg, login)`, which is what `DialogUtils` does. Today, a skip tap does nothing, back does nothing, and a `rel_update` tap calls `showLogin()` and closes the dialog. After the change the outcome is identical: the four-argument form passes a null skip listener, `setCancelable(false)` still results, and the only close path runs `dismiss()`, which behaves like the old `cancel()` because no cancel listener is involved in that path.

Second, `showDialogForLoading(activity, true, msg, login, skip)`. Today the `true` is ignored, so back leaves the dialog up and a skip tap is inert. After the change, back cancels the dialog, `onCancel` finds it equal to `mLoadingDialog`, clears the field, and calls `skip.skipLogin()` once. A skip tap calls `skip.skipLogin()` once and dismisses without a second report. A `rel_update` tap calls only `showLogin()`.

Tests should pin four things down. The four-argument call must still produce a non-cancelable dialog with an inert skip text. A skip tap must produce exactly one `skipLogin()` and no `showLogin()`. A `rel_update` tap must produce no `skipLogin()`. Back must report a skip only when `cancelable` is true. The replacement case should be covered as well: showing a second dialog while one is visible must dismiss the first without calling either skip listener, and `cancelDialogForLoading()` after a back-key cancel must be a harmless no-op.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable message dialog whose one action, a tap on rel_update, calls the supplied
- * onShowLogin listener and then closes the dialog. All state is static, so each call replaces the
- * listener and any dialog still on screen, and at most one dialog is showing at a time.
+ * Shows a message dialog with two actions. A tap on rel_update calls the supplied onShowLogin
+ * listener and then closes the dialog; a tap on text_skip calls the optional onSkipLogin listener
+ * and then closes it. The back key closes the dialog only when it is shown as cancelable, and that
+ * also counts as a skip. All state is static, so each call replaces the listeners and any dialog
+ * still on screen, and at most one dialog is showing at a time.
  */
 package com.game.sdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +26,26 @@
     private static TextView text_skip;
     private static TextView text_content;
     private static onShowLogin onShowLogin;
+    private static onSkipLogin onSkipLogin;
 
     public interface onShowLogin{
         void showLogin();
     }
 
+    public interface onSkipLogin{
+        void skipLogin();
+    }
+
     public static Dialog showDialogForLoading(Activity context, boolean cancelable, String msg, onShowLogin listener) {
-        // The click handler reads this static field at tap time, so it calls whatever listener the
+        return showDialogForLoading(context, cancelable, msg, listener, null);
+    }
+
+    public static Dialog showDialogForLoading(Activity context, boolean cancelable, String msg, onShowLogin listener,
+                                              onSkipLogin skipListener) {
+        // The click handlers read these static fields at tap time, so they call whatever listeners the
         // latest showing stored.
         onShowLogin = listener;
+        onSkipLogin = skipListener;
         int layoutId = context.getResources().getIdentifier("dialog_heartbeat_loading", "layout",
                 context.getPackageName());
         View view = LayoutInflater.from(context).inflate(layoutId, null);
@@ -52,25 +66,50 @@
         rel_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the tap does nothing and the dialog stays open, since only
-                // cancelDialogForLoading can close it then.
+                // With a null listener the tap does nothing and the dialog stays open; it closes then
+                // only through cancelDialogForLoading or, when cancelable, the back key.
                 if(onShowLogin!=null){
                     onShowLogin.showLogin();
                     cancelDialogForLoading();
                 }
             }
         });
-        // The earlier dialog must be cancelled before the field is overwritten, or it would stay
-        // on screen with no reference left to close it.
+        text_skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mirrors rel_update: without a skip listener the tap does nothing.
+                if(onSkipLogin!=null){
+                    onSkipLogin.skipLogin();
+                    cancelDialogForLoading();
+                }
+            }
+        });
+        // The earlier dialog must be dismissed before the field is overwritten, or it would stay
+        // on screen with no reference left to close it. dismiss() rather than cancel() keeps its
+        // cancel listener, which reports a skip, from firing for a close made by code.
         if (mLoadingDialog != null) {
-            mLoadingDialog.cancel();
+            mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
 
         mLoadingDialog = new Dialog(context, MResource.getIdByName(context, "style", "MyDialog"));
 
-        mLoadingDialog.setCancelable(false);
+        mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the back key of a cancelable dialog gets here; every close made by code
+                // dismisses instead. The user backed out, so treat it like a tap on text_skip.
+                if (mLoadingDialog != dialog) {
+                    return;
+                }
+                mLoadingDialog = null;
+                if (onSkipLogin != null) {
+                    onSkipLogin.skipLogin();
+                }
+            }
+        });
 
         mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -94,11 +133,12 @@
 
     /**
      * Does nothing when no dialog is showing; clearing the field lets the next call start without
-     * cancelling a stale dialog.
+     * closing a stale dialog. The dialog is dismissed, not cancelled, so closing it from code never
+     * reports a skip.
      */
     public static void cancelDialogForLoading() {
         if (mLoadingDialog != null) {
-            mLoadingDialog.cancel();
+            mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
     }
